When the wallet's coin balance changes, the event posted on the bus says only that something changed. A receiver cannot tell a payment from a refetch, a failed refetch or a logout, and has to ask for the account again to learn the balance. Each coins-changed event should itself say why it was posted and carry the balance before and after, in a form receivers can read. A balance that isn't known should be absent rather than reported as zero. Existing receivers must keep working, with the same events posted at the same moments as today.

The coins-changed event is the only thing this manager posts on the bus about the wallet, and it says very little. sendChanged builds an Intent, sets an action on it and posts it, with nothing else inside. Every situation that reaches it therefore produces an identical message: a local deduction, a refetch with different figures, the coins-succeed handler and the logout branch all look the same from outside.

That matters to a screen that wants to react sensibly. After a payment it might animate the balance downwards, after logout it should blank it, and after a failed refetch it may want to do nothing. Today it has to guess, or ask for the account again and compare with whatever it remembers. The manager already holds both numbers at the moment it posts, so the receiver is reconstructing something that is simply being thrown away.

Asking again is also awkward because of ordering. In the fetch path sendChanged runs before accountModel = newModel. If the bus delivers synchronously, which is probable for a receiver that does not switch threads, a receiver reading the cache in response still gets the old balance. I could swap those two statements, but that changes when the cache becomes visible relative to the event, and it would still not explain the reason. Putting the new balance in the event answers the question without moving anything.

So I give the Intent three extras: a reason, the balance before and the balance after. Extras suit this because the event is already an Intent and is recognised by its action. A receiver that checks only the action sees no difference. A new event class on the bus would leave existing subscribers to Intent untouched too, but each change would then need two posts, or every receiver would have to move over.

The reasons are four strings: paid, refreshed, refresh failed and logout. I make them public constants next to the extra keys, since receivers have to refer to them. The singleton is built in a static initializer, so I care about the order of static fields; these are compile-time string constants, and they are usable whatever position they hold relative to coinsInfoManager.

Unknown balances need care. When there is no cached account there is no previous balance, and after logout there is no current one. Sending 0 would be wrong, because zero is a perfectly real balance: paying exactly what is left produces it. I leave the extra out instead, and a receiver checks hasExtra. Inside the class that means passing a Double that may be null, and a small balanceOf helper turns a missing account into null in one place.

payCoins changes the cached model in place, so the previous balance has to be read before setCoins is called. With a cached balance of 10.0 and payCoins(3.0), the present lines set the balance to 7.0 and post an Intent holding only its action. With the new lines the balance still becomes 7.0, and the Intent also says paid, previous 10.0, current 7.0. With 5.0 cached and 8.0 asked for, the early return still comes first and nothing is posted. ShopImp calls payCoins with a price and needs no change, since the signature is the same.

The refetch after a coins-succeed event is the subtle case. Its callback posts regardless of the result, and the comparison may post as well. The account is handed to the caller before the cache is replaced, so in that callback accountModel is still the old account. That is exactly what I need for the previous balance, while data supplies the current one.

Take 7.0 in the cache and 57.0 from the server after a top-up. At present two Intents go out that cannot be told apart from a payment. Under the new lines both still go out, each saying refreshed, previous 7.0, current 57.0. I keep the double post because the existing behaviour is deliberate according to its own comment. It does mean a receiver must not add up differences across events, so I say in the constant's documentation that the balances are absolute figures.

When data is null the callback still posts, and that is the event I most want to label. The cache is left standing, so its balance is still the best known one, and I report it as both previous and current with the refresh failed reason. If nothing is cached either, both balances are absent. Skipping the event would be tempting, but some screen may rely on it to stop a progress indicator, so I leave its timing alone.

In the comparison branch the current balance comes from newModel and the previous one from accountModel. That branch also fires when only a total such as getTotal_charge_money differs, so previous and current can be equal there. This is honest: the balance did not move, but another figure did. I considered carrying the totals too, but the spendable balance is what payments and top-ups move, and the totals can still be read from the account.

Logout has the same trap as payCoins: once accountModel is null the old balance is gone, so I take it first. With 7.0 cached the event then says logout, previous 7.0, and has no current balance. Clearing still happens before posting, as it does now.

On threads, the fetch response and the bus handler may touch accountModel from different places. I do not try to solve that here, but balanceOf receives the model as an argument, and the refetch callback reads the cached balance once into a local, so one event cannot mix two readings of the field. The extras hold plain strings and doubles, so a receiver gets a snapshot and cannot be surprised by a later deduction on the shared model.

A test should subscribe to the bus and pin down each reason with its balances: the 10.0 to 7.0 payment, a payment down to exactly 0.0 where the current balance must be present, the top-up with its two matching events, a failed refetch with and without a cached account, and logout. It should check presence with hasExtra rather than a default value. It should also confirm that the action is unchanged and that an unaffordable payment still posts nothing.

@@ -4,7 +4,8 @@
  * from the portal server, parse it with Gson, pass it to the caller and then replace the cache.
  * Constructing the singleton subscribes it to the bus, so a coins-succeed event triggers a refetch
  * and a logout event clears the cache. payCoins lowers the cached balance locally, without a
- * network call.
+ * network call. Every coins-changed Intent carries the reason for the change and, where they are
+ * known, the balances before and after it; see the EXTRA_ and REASON_ constants.
  */
 package com.norrenia.lscms.app.business;
 
@@ -29,6 +30,41 @@
 public class CoinsInfoManager {
 
     /**
+     * String extra of the coins-changed Intent: one of the REASON_ constants. Always present.
+     */
+    public static final String EXTRA_REASON = "coins.reason";
+    /**
+     * Double extra of the coins-changed Intent: the balance before the change. Absent when no
+     * account was cached, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_PREVIOUS_COINS = "coins.previous";
+    /**
+     * Double extra of the coins-changed Intent: the balance after the change. Absent when no
+     * balance is known, for example after logout, so check hasExtra before reading it.
+     * Both balances are absolute figures. One refetch can post two events with the same balances,
+     * so differences must not be added up across events.
+     */
+    public static final String EXTRA_CURRENT_COINS = "coins.current";
+
+    /**
+     * The user spent coins and the cached balance was lowered locally.
+     */
+    public static final String REASON_PAID = "paid";
+    /**
+     * The account was fetched from the server. The two balances can be equal, because another
+     * figure of the account may be the one that changed.
+     */
+    public static final String REASON_REFRESHED = "refreshed";
+    /**
+     * A refetch brought no account. Both balances are the one still cached, if there is one.
+     */
+    public static final String REASON_REFRESH_FAILED = "refresh_failed";
+    /**
+     * The user logged out and the cache was cleared.
+     */
+    public static final String REASON_LOGOUT = "logout";
+
+    /**
      * Created eagerly, so the bus subscription is registered once, when the class loads.
      */
     private static CoinsInfoManager coinsInfoManager = new CoinsInfoManager();
@@ -58,8 +94,11 @@
             if(Double.compare(accountModel.getCoins(),coins)==-1){
                 return;
             }
-            accountModel.setCoins(accountModel.getCoins()-coins);
-            sendChanged();
+            // The model is changed in place, so the old balance is read first.
+            double previousCoins = accountModel.getCoins();
+            double currentCoins = previousCoins-coins;
+            accountModel.setCoins(currentCoins);
+            sendChanged(REASON_PAID, previousCoins, currentCoins);
         }
     }
 
@@ -117,7 +156,9 @@
                             ||accountModel.getTotal_charge_money()!=newModel.getTotal_charge_money()
                             ||accountModel.getTotal_earning_coins()!=newModel.getTotal_earning_coins()
                             ||accountModel.getTotal_spending_coins()!=newModel.getTotal_spending_coins()) {
-                        sendChanged();
+                        // The cache still holds the old account here, so the event itself has to
+                        // carry the new balance.
+                        sendChanged(REASON_REFRESHED, balanceOf(accountModel), balanceOf(newModel));
                     }
                     accountModel = newModel;
                 } catch (Exception e) {
@@ -155,20 +196,54 @@
                                 public void callBack(WalletAccountModel data) {
                                     // Posts regardless of the result, even null after an error, on
                                     // top of any event posted by the comparison.
-                                    sendChanged();
+                                    // The cache is replaced only after this callback, so it still
+                                    // gives the balance before the refetch.
+                                    Double cachedCoins = balanceOf(accountModel);
+                                    if (data != null) {
+                                        sendChanged(REASON_REFRESHED, cachedCoins, balanceOf(data));
+                                    } else {
+                                        // Nothing new arrived, so the cached balance still stands.
+                                        sendChanged(REASON_REFRESH_FAILED, cachedCoins, cachedCoins);
+                                    }
                                 }
                             });
                         } else if (TextUtils.equals(o.getAction(), "com.norrenia.core.common.Util.platform.logout")) {
                             // Clearing the cache sends the next read to the network.
+                            Double previousCoins = balanceOf(accountModel);
                             accountModel = null;
-                            sendChanged();
+                            sendChanged(REASON_LOGOUT, previousCoins, null);
                         }
 
                     }
                 });
     }
 
-    private void sendChanged(){
-        RxBus.getInstance().post(new Intent().setAction("com.norrenia.core.common.Util.coins.changed"));
+    /**
+     * Returns the balance of the account, or null when there is no account.
+     */
+    private static Double balanceOf(WalletAccountModel model){
+        if(model==null){
+            return null;
+        }
+        return model.getCoins();
+    }
+
+    /**
+     * Posts the coins-changed Intent. A balance that is null is left out of the Intent, because 0
+     * is a valid balance and would mislead the receiver.
+     * @param reason one of the REASON_ constants
+     * @param previousCoins balance before the change, or null if unknown
+     * @param currentCoins balance after the change, or null if unknown
+     */
+    private void sendChanged(String reason, Double previousCoins, Double currentCoins){
+        Intent intent = new Intent().setAction("com.norrenia.core.common.Util.coins.changed");
+        intent.putExtra(EXTRA_REASON, reason);
+        if(previousCoins!=null){
+            intent.putExtra(EXTRA_PREVIOUS_COINS, previousCoins.doubleValue());
+        }
+        if(currentCoins!=null){
+            intent.putExtra(EXTRA_CURRENT_COINS, currentCoins.doubleValue());
+        }
+        RxBus.getInstance().post(intent);
     }
 }
